Session handlers can stay in the shared cache forever when the servlet fails to deliver a response. If writing the "busy" body throws, the handler is never released. If writing a normal SyncML response fails, the handler stays cached even though the client never saw the message. If closing the output stream throws, the release of a completed session is skipped. In each case the handler is neither closed nor removed. Any handler whose response could not be delivered, and any completed session, should always be closed and removed. Exceptions should still reach the container as they do today.

The servlet has three paths that end by writing bytes to the client. There is the busy body after a ServerBusyException, the normal SyncML response, and the error paths that use sendError. Only the busy path and the normal path write through the output stream themselves, and both tie releasing the handler to that write succeeding.

In the busy catch, the code gets the output stream, writes "busy", closes the stream and only then calls releaseHandler(handler). doPost declares IOException, so a failed write or close leaves the method at once. releaseHandler never runs, and the handler that just reported it was busy stays in the cache under its sid. Nothing in doPost would ever remove it. Unless the cache expires entries by itself, which I still have to check, it probably lives as long as the servlet.

The normal path has two gaps. Exceptions from getOutputStream, write or flush are caught and only logged. The comment says so directly: a write failure does not release the handler. The later check then releases only if syncMLResponse.isCompleted(). So a mid-session response that never reached the client leaves the handler cached and already advanced past that message. If the client retries with the same sid, it meets a handler that expects the next message, not a repeat. If the client starts over, the old handler is orphaned. The second gap is that out.close() sits in a plain finally. If it throws, the IOException leaves doPost before the isCompleted check, so even a finished session is not released.

My goal is one rule. After a response attempt, the handler leaves the cache when the session has completed or when the response was not delivered. That must hold even when the stream throws. I do not want to change which exceptions reach the container. A close failure today propagates out of doPost, and I keep it that way. The same goes for a failure while writing the busy body.

For the busy path, I wrap the get/write/close sequence in try with releaseHandler in a finally and leave the return as it is. The handler is released on both success and failure, and any IOException still propagates after the release. I considered catching and logging the IOException instead, as the normal path does. That would change what the container sees for a busy reply, and the task does not ask for that.

For the normal path, I add a local flag, delivered, that starts false and becomes true right after out.flush(). Flushing is the point where the bytes have been handed to the container. I then move the release decision into a nested finally around out.close(), with the condition !delivered || syncMLResponse.isCompleted(). This keeps the existing catch-and-log for write failures, so no new exception reaches the container. A close failure still propagates, but only after the release decision has run. I rejected an alternative: calling releaseHandler directly inside the catch and keeping the isCompleted check after the finally. That duplicates the release. A write failure on a completed session would release twice and call handler.close() twice. One decision point in a finally avoids both problems.

Some cases need thought. If the flush succeeds but close throws, delivered is true. Release then depends only on isCompleted, as it does today, because the client most likely got the message. If getOutputStream itself throws, for example because the container refuses it, the catch logs it and delivered stays false, so the handler is released. A RequestParseException still leaves the handler cached on purpose. The generic Exception path already releases before sendError, so neither changes. One visible difference remains. After a failed write of a non-final message, a later POST carrying that sid no longer finds its handler, and getSessionHandler creates a fresh one under a new id. I think that is the better outcome than resuming a handler that is out of step with the client.

Here are three examples. First, a busy reply where out.write throws an IOException because the client has gone. Today the exception leaves doPost and the handler stays cached. With the change, releaseHandler runs in the finally, the handler is closed and removed, and the same IOException still reaches the container. Second, a response with isCompleted() false where out.write throws. Today the error is logged, the stream is closed, isCompleted is false and the handler stays. With the change, delivered is false, so the handler is released. Third, a completed response where flush succeeds but close throws. Today the exception skips the check and the handler leaks. With the change, the nested finally sees isCompleted true and releases it before the exception propagates.

The comments have to follow the behaviour. The class header lists which cases close and drop the handler, so it gains undelivered responses and the stream-failure cases. The comment above the write block now says a write failure releases the handler. The comment before the completion check said only a finished session leaves the cache, which is no longer true. That comment moves into the new finally and names both conditions.

A test should mock HttpServletResponse so that getOutputStream returns a stream whose write throws. It should then assert that the handler's close was called and that the cache no longer holds its sid, in both the busy case and the normal non-final case. A third case should have close throw after a successful flush of a completed response. It should assert that the IOException surfaces from doPost and that the handler is still removed. A control case, a successful non-final write, should confirm that the handler stays cached for the next POST.

@@ -5,7 +5,8 @@
  * builds and registers new handlers under fresh random ids, so the POSTs of one session reach the
  * same handler. A ServerBusyException gets a plain "busy" body, a RequestParseException a 400 and
  * any other processing failure a 500. The busy and 500 cases, like a response that reports
- * completion, close the handler and drop it from the cache.
+ * completion or one that could not be written, close the handler and drop it from the cache,
+ * also when writing the busy body or closing the output stream fails.
  */
 package com.tornebex.smartman.omadsservlet;
 
@@ -120,12 +121,16 @@
 		catch (ServerBusyException e) {
 			// Busy case writes the bytes of "busy" without setting status, content type or length,
 			// so the status stays at the container default; the handler is then closed and removed
-			// from the cache.
+			// from the cache, even when writing the body fails and the exception reaches the container.
 			logger.info("ServerBusyException received, closing outputStream");
-			OutputStream out = httpResponse.getOutputStream();
-			out.write("busy".getBytes());
-			out.close();
-			releaseHandler(handler);
+			try {
+				OutputStream out = httpResponse.getOutputStream();
+				out.write("busy".getBytes());
+				out.close();
+			}
+			finally {
+				releaseHandler(handler);
+			}
 			return;
 		}
 		catch (RequestParseException e) {
@@ -147,9 +152,12 @@
 		String  hmacHeaderToReturn  = syncMLResponse.getHmacValue();
 
 		OutputStream out = null;
+		// Set only once the message has been flushed; a handler whose response never left the
+		// servlet has moved past a message the client did not receive.
+		boolean delivered = false;
 		
 		// Headers are set after getOutputStream but before the first write, so they still reach
-		// the client; a write failure is only logged and does not release the handler.
+		// the client; a write failure is logged and releases the handler below.
 		try {
 			out = httpResponse.getOutputStream();
 			
@@ -163,21 +171,26 @@
 			out.write(msgToReturn);
 			
 			out.flush();
+			delivered = true;
 		
 		} 
 		catch (Exception e) {
 			logger.error("Could not write response", e);
 		} 
 		finally {
-			if (out != null) {
-				out.close();
-			}
-		}
-		
-		// Only a finished session leaves the cache; otherwise the handler waits for the next POST
-		// carrying its sid.
-		if (syncMLResponse.isCompleted()) {
-			releaseHandler(handler);
+			try {
+				if (out != null) {
+					out.close();
+				}
+			}
+			finally {
+				// Runs even when closing throws, which still reaches the container. A finished
+				// session or an undelivered response leaves the cache; otherwise the handler waits
+				// for the next POST carrying its sid.
+				if (!delivered || syncMLResponse.isCompleted()) {
+					releaseHandler(handler);
+				}
+			}
 		}
 	}
 
